On a day when the clocks go forward, the schedule card can show the wrong start or end time for a lock that begins or ends inside the skipped hour. The card should always show the configured time, whatever the date or time zone, so users can trust what they set.

The start and end times are stored as minutes since midnight, so they are plain wall-clock times with no date attached. The present code still takes ZonedDateTime.now(), applies withHour and withMinute to it, and only then calls toLocalTime(). The detour through today's date in the device's zone is the cause of the problem. When the requested local time falls in a daylight-saving gap, ZonedDateTime moves it forward by the length of the gap, and toLocalTime() then keeps the moved value.

Take a startTime of 150 on a day when the device's zone jumps from 2:00 to 3:00. Under the present lines, withHour(2) lands in the gap and becomes hour 3, and withMinute(30) then gives 3:30, so the card prints 3:30 in the locale's short style. With an endTime of 210, the range reads as 3:30 to 3:30, as if the lock had no length. With LocalTime.of(150 / 60, 150 % 60), the start is 2:30 on that day and on every other day, while the end stays 3:30. A value such as 545 gives 9:05 both ways, provided that no gap covers that time.

I build a LocalTime directly instead of picking a fixed date or a fixed zone such as UTC for the ZonedDateTime. Either of those would avoid the gap, but it would keep a date and a zone that the label never needs. The existing code already formats a LocalTime with FormatStyle.SHORT, so the output style does not change. Both ends of the range need the same correction, and they can share one formatter. The comment about using today's time becomes false, so it has to change as well, and the ZonedDateTime import gives way to LocalTime.

The accepted range of minutes stays the same: withHour rejects an hour of 24 with a DateTimeException, and so does LocalTime.of. I leave that alone, because whether 1440 can ever be stored is a separate question to check where schedules are saved. A test should set the default zone to one with a spring gap and the current date to the transition day, then check that 150 is shown as 2:30. It should also check that 545 is still shown as 9:05.

@@ -33,7 +33,7 @@
 import app.ui.compose2.ScaledSwitchItem
 import app.ui.screens.ScheduledBreakToggle
 import java.time.DayOfWeek
-import java.time.ZonedDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
@@ -59,15 +59,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Start and end times are stored as minutes since midnight.
+            // They are turned into a LocalTime without going through a date or zone, so 545 is
+            // always 9:05, even on a day when a daylight-saving change skips that time.
+            val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
             val start = profile.startTime.toInt().let {
-                // Splits the minutes into hour and minute on today's time, then keeps only the
-                // local time, so 545 becomes 9:05 and is printed in the locale's short time style.
-                ZonedDateTime.now().withHour(it / 60).withMinute(it % 60).toLocalTime()
-                    .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+                LocalTime.of(it / 60, it % 60).format(timeFormat)
             }
             val end = profile.endTime.toInt().let {
-                ZonedDateTime.now().withHour(it / 60).withMinute(it % 60).toLocalTime()
-                    .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+                LocalTime.of(it / 60, it % 60).format(timeFormat)
             }
             Text("$start~$end", style = bodyMedium)
 
